Three tests in the UpdateStateflowAction suite each check several variants in a single for-loop: the two failing sessions, the linked and unlinked chart link, and the four kinds of source that keep the destination port. When one variant breaks, the whole test fails at its first bad assertion, the remaining variants never run, and the report does not say which variant it was. Each variant should be reported on its own, under a readable name, so one regression cannot hide another. Every existing check must stay exactly as strict as it is now.

Three test methods share one shape. failureRecordsOneErrorAndChangesNothing loops over a list of two sessions. One session has only src open. The other is an anonymous MatlabSession that opens both models and sets errorMsg to boom after every invoke. linkedChartLinkAlsoUpdatesItsReference loops over the two values true and false of the link flag. notesChartBlocksLabelsAndSameNamesKeepPorts loops over a note, a chart block, a label and a state named B. Every iteration runs the same block of assertions against a fresh destination.

The loop makes each variant cheap to add, but JUnit sees only one test per method. If the linked iteration fails the check that port 9 of R holds a9, the message is just expected a9 but was r. The report does not say whether the linked or the unlinked run failed. The false iteration, which checks that r survives and that undo restores b, never runs at all. The note loop behaves the same way. If the note source fails the EXECUTED_OK check, the chart block, label and same-name cases go untested, and the failure says nothing about the note. For a suite whose job is to show which kinds of Stateflow object the action copies ports for and which it does not, that is a real loss of information.

The failure loop has a second, smaller quirk. Both sessions in List.of are built and opened before the first iteration starts, so the failing session has already opened src and dst while the never-opened one is still being exercised. Probably nothing depends on that today. Still, the variants are not as independent as the loop makes them look.

JUnit's own answer is dynamic tests. A method annotated with TestFactory returns a collection of DynamicTest, each built with dynamicTest from a display name and an executable. Each one is reported, passed or failed on its own. This lives in org.junit.jupiter.api, the same package the file already takes Test and Assertions from, so it needs no new dependency. The other obvious route is a parameterized test with a method source. That lives in the separate params module, which this file does not import from, and it would also need the sources turned into arguments. Dynamic tests keep the variants inline next to their names, close to how they read now.

The shape I want is this. Each of the three methods becomes a TestFactory returning a List of dynamicTest entries. The body of each loop moves unchanged into a helper that takes the one varying input: a session, the link flag, or a source object. The assertions stay the same, in the same order, with the same expected values. Only the driver around them changes. Nothing else in the file calls these three methods, and test method names are not used elsewhere, so renaming bodies into helpers affects nothing outside the class.

For the failure case, the anonymous session subclass becomes a small method, failing, that returns a new instance. Its comment about errorMsg moves with it. The helper assertFailsWithoutChanges takes a MatlabSession. It builds state B with port b under id 7, runs the action from state A, and keeps every existing check: EXECUTED_WITH_ERROR, exactly one error, category STATEFLOW_ELEMENT, label m/chart/A, port b intact and an empty map. The two dynamic tests are named "dst never opened" and "every invoke fails". Each calls open inside its own lambda, so a session is created and opened only when its own test runs. That also removes the eager construction I noted above.

For the chart link, checkChartLink(boolean linked) holds the old loop body word for word, including the comment that a9 reaches R only when the flag is true and that undo restores r either way. The factory lists "linked" with true and "not linked" with false. Take the linked variant. After the first execution, port 8 of the link reads a and port 9 of R reads a9. After UNDO they read b and r. For the unlinked variant, port 9 stays r throughout. Today a wrong a9 in the first variant stops the run before the second is checked. Afterwards "not linked" still runs and reports on its own.

For the port-keeping sources, assertKeepsPort takes the source object. It attaches port a under id 7, runs against a fresh both() session, and checks EXECUTED_OK, port b still on the destination and a map of size 1. This is the one place where moving things into lambdas needs some care. Today the four sources are built once inside List.of, before the loop. I build each one inside its own lambda instead: new StateflowNote, new ChartBlock with BlockKind.CHART, new StateflowLabel and state("B", "7", "x"). That way no object is shared between runs, and construction happens when the test runs. The constructor arguments are copied exactly. The names are "note", "chart block", "label" and "state named B".

Dynamic tests run after the factory has returned, so anything a factory sets up around its list does not wrap the tests' execution. That is why I leave describeAndPropertyList alone. It sets jaltalio.positionSupported and restores it in finally. If its props checks became dynamic tests, they would run after the property had already been cleared, and the LabelString, Name and Editor.WindowPosition expectations would be checked under the wrong setting. The three loops I am converting set no global state, so the factories can just return their lists.

The class header says what the tests cover. That stays true, but I add a sentence noting that tests varying one input run each variant as a separately named dynamic test. A reader expecting plain Test methods then knows why three of them look different. The comment in failureRecordsOneErrorAndChangesNothing about one session never opening dst and the other failing each invoke still describes the two variants, so it stays on the factory. The same goes for the notes comment, which I extend by one sentence to say that each source is built inside its own test.

The imports grow by three lines: DynamicTest and TestFactory from org.junit.jupiter.api next to the Test import, and a static import of DynamicTest.dynamicTest after the Assertions static import, keeping the alphabetical order the file already uses. The Test annotation stays in use on the other methods, and java.util.List is already imported, so nothing else changes there.

List.of over dynamicTest calls infers List<DynamicTest>, which TestFactory accepts. The helpers are package-private, like the other helpers in the class, and all but failing return void. The lambdas call only helpers that throw no checked exceptions, which the Executable interface allows anyway. No assertion becomes weaker and none is dropped. Every expected value, every id and every session setup is the same as inside the old loops.

What the result should pin down is already pinned down by those unchanged assertions. The real gain shows up when one variant regresses. In that case the report names the failing variant, and the others still run and report their own result, so a break in the note handling cannot hide a break in the label handling, and a bad linked case cannot hide a bad unlinked one.

@@ -3,18 +3,23 @@
  * values, using objects under a fixed chart of model m. Helpers build objects whose port states
  * are keyed by id, open the src and dst systems, run execute with a fresh map and read back the
  * single variable pair the action leaves in it. The tests cover the invoked command, the port copy
- * and its undo, failure reporting, descriptions and buildSetProps.
+ * and its undo, failure reporting, descriptions and buildSetProps. Tests that vary one input (the
+ * session, the link flag or the source kind) run each variant as a separately named dynamic test,
+ * so one failing variant neither hides nor stops the others.
  */
 package jaltalio;
 
 import static jaltalio.ExecutionStatus.*;
 import static jaltalio.UndoMode.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class UpdateStateflowActionTest {
   static final StateflowNode ROOT = new StateflowNode("m", "model", null, null);
@@ -103,31 +108,38 @@
     assertEquals("sm_var_srcSfObj_4 sm_var_dstSfObj_6", pair(map));
   }
 
-  @Test
-  void failureRecordsOneErrorAndChangesNothing() {
+  @TestFactory
+  List<DynamicTest> failureRecordsOneErrorAndChangesNothing() {
+    // One session never opens dst and the other fails each invoke; both must give one
+    // STATEFLOW_ELEMENT error labelled with the source path, keep port b and add no pair.
+    return List.of(
+        dynamicTest("dst never opened", () -> assertFailsWithoutChanges(open(new MatlabSession(ROOT), "src"))),
+        dynamicTest("every invoke fails", () -> assertFailsWithoutChanges(open(failing(), "src", "dst"))));
+  }
+
+  MatlabSession failing() {
     // Runs the normal invoke, then forces errorMsg to boom, so every call with outputs reports
     // failure.
-    MatlabSession failing = new MatlabSession(ROOT) {
+    return new MatlabSession(ROOT) {
       @Override
       public void invoke(String[] outputs, String function, String[] args) {
         super.invoke(outputs, function, args);
         assign("errorMsg", "boom");
       }
     };
-    // One session never opens dst and the other fails each invoke; both must give one
-    // STATEFLOW_ELEMENT error labelled with the source path, keep port b and add no pair.
-    for (MatlabSession s : List.of(open(new MatlabSession(ROOT), "src"), open(failing, "src", "dst"))) {
-      var dst = state("B", "7", "b");
-      var a = action(dst, state("A", "7", "a"));
-      var map = run(a, s, FIRST_TIME_EXECUTION);
-      assertEquals(EXECUTED_WITH_ERROR, a.getResult().getStatus());
-      assertEquals(1, a.getResult().getErrors().size());
-      var e = a.getResult().getErrors().get(0);
-      assertEquals(ErrorCategory.STATEFLOW_ELEMENT, e.category);
-      assertEquals("m/chart/A", e.label);
-      assertEquals("b", portOf(dst, "7"));
-      assertTrue(map.isEmpty());
-    }
+  }
+
+  void assertFailsWithoutChanges(MatlabSession s) {
+    var dst = state("B", "7", "b");
+    var a = action(dst, state("A", "7", "a"));
+    var map = run(a, s, FIRST_TIME_EXECUTION);
+    assertEquals(EXECUTED_WITH_ERROR, a.getResult().getStatus());
+    assertEquals(1, a.getResult().getErrors().size());
+    var e = a.getResult().getErrors().get(0);
+    assertEquals(ErrorCategory.STATEFLOW_ELEMENT, e.category);
+    assertEquals("m/chart/A", e.label);
+    assertEquals("b", portOf(dst, "7"));
+    assertTrue(map.isEmpty());
   }
 
   @Test
@@ -143,39 +155,47 @@
     assertEquals("b", portOf(dst, "7"));
   }
 
-  @Test
-  void linkedChartLinkAlsoUpdatesItsReference() {
-    for (boolean linked : new boolean[] {true, false}) {
-      var ref = state("R", "9", "r");
-      // The source supplies a9 for the reference's port 9; it reaches R only when the link flag is
-      // true, and undo restores r either way.
-      var dst = port(new ChartLink("8", "B", "Link", "Stateflow.Link", CHART, null, null, ref, linked), "8", "b");
-      var src = port(state("A", "8", "a"), "9", "a9");
-      var a = action(dst, src);
-      var s = both();
-      run(a, s, FIRST_TIME_EXECUTION);
-      assertEquals("a", portOf(dst, "8"));
-      assertEquals(linked ? "a9" : "r", portOf(ref, "9"));
-      run(a, s, UNDO);
-      assertEquals("b", portOf(dst, "8"));
-      assertEquals("r", portOf(ref, "9"));
-    }
-  }
-
-  @Test
-  void notesChartBlocksLabelsAndSameNamesKeepPorts() {
+  @TestFactory
+  List<DynamicTest> linkedChartLinkAlsoUpdatesItsReference() {
+    return List.of(dynamicTest("linked", () -> checkChartLink(true)),
+        dynamicTest("not linked", () -> checkChartLink(false)));
+  }
+
+  void checkChartLink(boolean linked) {
+    var ref = state("R", "9", "r");
+    // The source supplies a9 for the reference's port 9; it reaches R only when the link flag is
+    // true, and undo restores r either way.
+    var dst = port(new ChartLink("8", "B", "Link", "Stateflow.Link", CHART, null, null, ref, linked), "8", "b");
+    var src = port(state("A", "8", "a"), "9", "a9");
+    var a = action(dst, src);
+    var s = both();
+    run(a, s, FIRST_TIME_EXECUTION);
+    assertEquals("a", portOf(dst, "8"));
+    assertEquals(linked ? "a9" : "r", portOf(ref, "9"));
+    run(a, s, UNDO);
+    assertEquals("b", portOf(dst, "8"));
+    assertEquals("r", portOf(ref, "9"));
+  }
+
+  @TestFactory
+  List<DynamicTest> notesChartBlocksLabelsAndSameNamesKeepPorts() {
     // Notes, chart blocks, labels and a state sharing the destination's name B still succeed and
-    // pair variables, but leave the destination port b.
-    for (StateflowObject src : List.of(new StateflowNote("7", "A", "Note", "Stateflow.Note", CHART, null),
-        new ChartBlock("7", "A", "Chart", "Stateflow.Chart", CHART, null, ChartBlock.BlockKind.CHART),
-        new StateflowLabel("7", "A", "Label", "Stateflow.Label", CHART, null), state("B", "7", "x"))) {
-      var dst = state("B", "7", "b");
-      var a = action(dst, port(src, "7", "a"));
-      var map = run(a, both(), FIRST_TIME_EXECUTION);
-      assertEquals(EXECUTED_OK, a.getResult().getStatus());
-      assertEquals("b", portOf(dst, "7"));
-      assertEquals(1, map.size());
-    }
+    // pair variables, but leave the destination port b. Each source is built inside its own test.
+    return List.of(
+        dynamicTest("note", () -> assertKeepsPort(new StateflowNote("7", "A", "Note", "Stateflow.Note", CHART, null))),
+        dynamicTest("chart block",
+            () -> assertKeepsPort(new ChartBlock("7", "A", "Chart", "Stateflow.Chart", CHART, null, ChartBlock.BlockKind.CHART))),
+        dynamicTest("label", () -> assertKeepsPort(new StateflowLabel("7", "A", "Label", "Stateflow.Label", CHART, null))),
+        dynamicTest("state named B", () -> assertKeepsPort(state("B", "7", "x"))));
+  }
+
+  void assertKeepsPort(StateflowObject src) {
+    var dst = state("B", "7", "b");
+    var a = action(dst, port(src, "7", "a"));
+    var map = run(a, both(), FIRST_TIME_EXECUTION);
+    assertEquals(EXECUTED_OK, a.getResult().getStatus());
+    assertEquals("b", portOf(dst, "7"));
+    assertEquals(1, map.size());
   }
 
   @Test
